When a dialog is registered without a parent window, only the default screen is dimmed. On a workstation with two or more monitors the others stay at full brightness, so the rest of the desktop still looks available while the dialog waits for an answer.

Dim every connected monitor in that case, with the same fade in and out on all of them, and clear them all when the dialog closes. If the dimming cannot be prepared for one screen, no screen should be left covered. Dialogs registered with a parent must behave as they do today.

The parentless path builds exactly one overlay. `createOverlayWindow` asks the graphics environment for its default screen device, takes the bounds of that device's default configuration and gives them to a single `JWindow`. Nothing in it looks at the other devices, and its own comment admits that other monitors are not dimmed. The gap is therefore in how the overlay is built and not in the painting or the animation.

The single-window assumption runs further than that method, though. `globalOverlayWindow` holds one reference, `DARK_BACKGROUNDS` maps an identifier to one panel, the open animator takes one panel and one layered pane, and `closeWithAnimation` looks up one pane to repaint and clean. If I only created more windows, the extra ones would never fade and never be disposed. All of these have to move from one to many together.

The tempting shortcut is to keep one window and stretch it over the union of all screen bounds. I decide against it. Monitors of different heights leave areas in the union that belong to no screen, and a window spanning displays with different scaling is fragile on some platforms. One window per screen, each created with that screen's `GraphicsConfiguration`, keeps every window inside one coordinate system and stays close to how the existing window is set up.

For the bookkeeping I let `DARK_BACKGROUNDS` hold a list of panels per identifier and replace the single window field with a list of windows. The alternative is one identifier per screen, but then one dialog would need several animators and several close sequences, and the key would be partly free while some fades are still running. A single key with several panels keeps one opening animator and one closing animator, so all monitors move in step.

Take a primary monitor at (0, 0) sized 1920 by 1080 and a second of the same size at (1920, 0). Under the present lines the result is one window at (0, 0), 1920 by 1080, and the second monitor is untouched. Under the new lines there are two windows, one at (0, 0) and one at (1920, 0), each holding a panel of 1920 by 1080 that starts at opacity 0.

Mirrored displays need care, because two devices can report the same rectangle. Two translucent windows stacked on one area would tint it twice and look darker than intended. I therefore remember the bounds already covered and skip a device whose rectangle equals one of them. With two mirrored devices both reporting (0, 0, 1920, 1080), one window is created, which matches the look of today.

Skipping duplicates raises the question of which device wins. I put the default device at the head of the list and then append all screen devices, so the default one appears twice and its second appearance is dropped by the same bounds check. That guarantees that the screen dimmed today is always dimmed. On a single monitor the list has two entries with equal bounds and yields one window, so that setup keeps its present coverage.

An unusual desktop could expose truly separate screens that each start at the origin with the same size. Those would be taken for mirrors and only the default one would be covered. That is no worse than today, and telling them apart would need platform knowledge I do not want in this utility.

Failure is the other new risk. `setBackground` with an alpha below 255 throws `UnsupportedOperationException` where per-pixel translucency is missing. Today that happens before `setVisible(true)`, so nothing is left on screen. If each window were shown as soon as it was built, a failure on the second screen would leave the first one covered with no listener to clear it. So the windows are built hidden, their panels are added, and only then are they all made visible. The static list and the map are filled after that, so an exception during construction leaves neither of them changed. The exception itself still reaches the caller as it does now.

The fade keeps its numbers. At fraction 0.5 the opening animator sets opacity 0.25 on one panel today, and will set 0.25 on each panel. On closing, fraction 0.25 gives 0.5 times 0.75, which is 0.375, in both cases. The shared step sets the opacity and then repaints the panel's container. For a parented dialog that container is the layered pane the panel was added to, the same component that is repainted now. For the global case it is the content pane, which is where the panel really lives.

That last point also tidies the closing code. At present the global panel is added to the content pane, yet the cleanup calls `remove` on the layered pane, which does nothing for it and is only masked by the window being disposed. Asking each panel for its own container makes removal correct on both paths and makes the pane lookup unnecessary. A small consequence is that closing no longer stops early with an error when the overlay window is not visible: that early return skips the cleanup and leaves the identifier registered, whereas now the fade runs, the entry is released and the windows are disposed. I guard against a null container, since removing an absent panel is harmless today and should stay so.

Callers see no change in how they register. The forms for manual weight entry and item discount pass a parent, and for them the list simply has one element, the panel on the modal layer. The snapshot map is untouched, and its entry is still removed and flushed in the end callback. I keep the cleanup in that callback, so the identifier remains taken until the fade is over. The listener still sets the parentless dialog always on top when it opens, and that now has to hold over several windows, though one flag on the dialog suffices.

I leave out monitors being plugged in or removed while a dialog is open. The set of windows is fixed at registration, as the single window's bounds are today, and following display changes would be a separate feature with its own listeners.

A test needs a graphical environment, so part of this is a manual check on two monitors. What is worth pinning down is that registration without a parent yields one visible overlay window for each distinct screen rectangle, that equal rectangles yield only one, and that after the dialog is disposed and the 40 ms fade has finished none of them is still displayable and a new parentless dialog can be registered. For a parented dialog the check is that the layered pane gains one panel on registration and loses it after closing, with no overlay window involved.

@@ -5,8 +5,10 @@
 
 import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
@@ -16,7 +18,10 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JDialog;
@@ -30,21 +35,22 @@
 
 /**
  * Dims what lies behind a dialog. With a parent, a fading panel goes on the parent's layered pane.
- * Without one, a screen-sized window is used. Overlays are keyed by identifier, at most one per
- * key, in static unsynchronized HashMaps.
+ * Without one, a screen-sized window is used on each monitor. Overlays are keyed by identifier, at
+ * most one per key, in static unsynchronized HashMaps.
  */
 public final class DialogLayerUtil {
 
     private static final Logger log = LoggerFactory.getLogger(DialogLayerUtil.class);
 
-    // Mapa para registrar os paineis de fundo escuro por identificador
-    private static final Map<String, PanelDarkBackground> DARK_BACKGROUNDS = new HashMap<>();
+    // Mapa para registrar os paineis de fundo escuro por identificador. O overlay global tem um
+    // painel por monitor; os demais têm apenas um
+    private static final Map<String, List<PanelDarkBackground>> DARK_BACKGROUNDS = new HashMap<>();
 
     // Mapa para armazenar instantâneos de fundos caso seja necessário
     private static final Map<String, BufferedImage> BACKGROUND_IMAGES = new HashMap<>();
 
-    // Janela usada pelo overlay global enquanto estiver registrado
-    private static JWindow globalOverlayWindow;
+    // Janelas usadas pelo overlay global enquanto estiver registrado, uma por monitor
+    private static final List<JWindow> GLOBAL_OVERLAY_WINDOWS = new ArrayList<>();
 
     // Configurações de opacidade e animação
     private static final float MAX_OPACITY = 0.5f;
@@ -85,23 +91,32 @@
             return;
         }
 
-        // Cria a janela de overlay
-        JWindow overlayWindow = createOverlayWindow();
-        globalOverlayWindow = overlayWindow;
-
-        // Cria o painel de fundo escuro
-        PanelDarkBackground darkBackground = new PanelDarkBackground();
-        darkBackground.setBounds(0, 0, overlayWindow.getWidth(), overlayWindow.getHeight());
-        // Starts invisible; the open animator fades it in.
-        darkBackground.setOpacity(0f);
-
-        overlayWindow.getContentPane().add(darkBackground);
+        // Cria as janelas de overlay, uma por monitor
+        List<JWindow> overlayWindows = createOverlayWindows();
+        List<PanelDarkBackground> darkBackgrounds = new ArrayList<>();
+
+        for (JWindow overlayWindow : overlayWindows) {
+            // Cria o painel de fundo escuro
+            PanelDarkBackground darkBackground = new PanelDarkBackground();
+            darkBackground.setBounds(0, 0, overlayWindow.getWidth(), overlayWindow.getHeight());
+            // Starts invisible; the open animator fades it in.
+            darkBackground.setOpacity(0f);
+
+            overlayWindow.getContentPane().add(darkBackground);
+            darkBackgrounds.add(darkBackground);
+        }
+
+        // Shown only once all of them exist, so a failure on one screen leaves no screen covered.
+        for (JWindow overlayWindow : overlayWindows) {
+            overlayWindow.setVisible(true);
+        }
 
         // Registra o overlay
-        DARK_BACKGROUNDS.put(identifier, darkBackground);
+        GLOBAL_OVERLAY_WINDOWS.addAll(overlayWindows);
+        DARK_BACKGROUNDS.put(identifier, darkBackgrounds);
 
         // Cria o animador para abertura
-        Animator openAnimator = createOpenAnimator(darkBackground, identifier, overlayWindow.getLayeredPane());
+        Animator openAnimator = createOpenAnimator(darkBackgrounds);
 
         // Adiciona um WindowListener ao JDialog para lidar com abertura/fechamento
         dialog.addWindowListener(new DialogWindowListener(identifier, openAnimator, null, dialog));
@@ -143,46 +158,80 @@
         darkBackground.setBounds(0, 0, parent.getWidth(), parent.getHeight());
 
         // Registra o overlay
-        DARK_BACKGROUNDS.put(identifier, darkBackground);
+        List<PanelDarkBackground> darkBackgrounds = Collections.singletonList(darkBackground);
+        DARK_BACKGROUNDS.put(identifier, darkBackgrounds);
 
         // Adiciona o painel de fundo escuro ao layeredPane na camada MODAL
         layeredPane.add(darkBackground, JLayeredPane.MODAL_LAYER);
 
         // Cria o animador para abertura
-        Animator openAnimator = createOpenAnimator(darkBackground, identifier, layeredPane);
+        Animator openAnimator = createOpenAnimator(darkBackgrounds);
 
         // Adiciona um WindowListener ao JDialog para lidar com abertura/fechamento
         dialog.addWindowListener(new DialogWindowListener(identifier, openAnimator, parent, dialog));
     }
 
     /**
-     * The window becomes visible at registration, before the dialog opens. A background alpha
-     * below 255 needs per-pixel translucency, or Window.setBackground throws
+     * Creates one window for each distinct screen area. They are returned hidden; registration
+     * shows them together, before the dialog opens.
+     */
+    private static List<JWindow> createOverlayWindows() {
+
+        GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+
+        // The default screen goes first, so it is never the one skipped as a duplicate.
+        List<GraphicsDevice> devices = new ArrayList<>();
+        devices.add(ge.getDefaultScreenDevice());
+        Collections.addAll(devices, ge.getScreenDevices());
+
+        List<JWindow> overlayWindows = new ArrayList<>();
+        List<Rectangle> coveredBounds = new ArrayList<>();
+
+        for (GraphicsDevice gd : devices) {
+            GraphicsConfiguration gc = gd.getDefaultConfiguration();
+            Rectangle r = gc.getBounds();
+
+            // Mirrored screens can report the same bounds; a second window would tint them twice.
+            if (!coveredBounds.contains(r)) {
+                coveredBounds.add(r);
+                overlayWindows.add(createOverlayWindow(gc, r));
+            }
+        }
+
+        return overlayWindows;
+    }
+
+    /**
+     * A background alpha below 255 needs per-pixel translucency, or Window.setBackground throws
      * UnsupportedOperationException.
      */
-    private static JWindow createOverlayWindow() {
-
-        GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
-        GraphicsDevice gd = ge.getDefaultScreenDevice();
-        Rectangle r = gd.getDefaultConfiguration().getBounds();
-
-        JWindow overlayWindow = new JWindow();
-        // Covers the default screen only; other monitors are not dimmed.
+    private static JWindow createOverlayWindow(GraphicsConfiguration gc, Rectangle r) {
+
+        JWindow overlayWindow = new JWindow(gc);
         overlayWindow.setBounds(r);
         overlayWindow.setBackground(new Color(0, 0, 0, 0));
         overlayWindow.setLayout(null);
-        overlayWindow.setVisible(true);
 
         return overlayWindow;
     }
 
-    private static Animator createOpenAnimator(PanelDarkBackground darkBackground, String identifier, JLayeredPane layeredPane) {
+    private static Animator createOpenAnimator(List<PanelDarkBackground> darkBackgrounds) {
 
         // fraction runs 0 to 1, so opacity ends at 0.5.
         return new Animator(ANIMATION_DURATION_OPEN, fraction -> {
-            darkBackground.setOpacity(fraction * MAX_OPACITY);
-            layeredPane.repaint();
+            applyOpacity(darkBackgrounds, fraction * MAX_OPACITY);
         });
+    }
+
+    // Aplica a mesma opacidade a todos os painéis de um overlay
+    private static void applyOpacity(List<PanelDarkBackground> darkBackgrounds, float opacity) {
+        for (PanelDarkBackground darkBackground : darkBackgrounds) {
+            darkBackground.setOpacity(opacity);
+            Container container = darkBackground.getParent();
+            if (container != null) {
+                container.repaint();
+            }
+        }
     }
 
     private static JLayeredPane getLayeredPane(Window window) {
@@ -222,36 +271,25 @@
     }
 
     /**
-     * Fades from MAX_OPACITY to 0, then removes the panel and both map entries so the key can be
+     * Fades from MAX_OPACITY to 0, then removes the panels and both map entries so the key can be
      * registered again.
      */
     private static void closeWithAnimation(String identifier, Window parent) {
 
-        PanelDarkBackground darkBackground = DARK_BACKGROUNDS.get(identifier);
-
-        if (darkBackground == null) {
+        List<PanelDarkBackground> darkBackgrounds = DARK_BACKGROUNDS.get(identifier);
+
+        if (darkBackgrounds == null) {
             log.warn("PanelDarkBackground não encontrado para '{}'.", identifier);
-            return;
-        }
-
-        // The global overlay's pane comes from the overlay window kept at registration.
-        JLayeredPane layeredPane = parent == null ? getGlobalOverlayLayeredPane() : getLayeredPane(parent);
-
-        if (layeredPane == null) {
-            log.error("LayeredPane não encontrado para '{}'.", identifier);
             return;
         }
 
         // Cleanup runs in the end callback, so a new registration under the same key is refused
         // until the fade finishes.
         Animator closeAnimator = new Animator(ANIMATION_DURATION_CLOSE, fraction -> {
-            darkBackground.setOpacity(MAX_OPACITY * (1 - fraction));
-            layeredPane.repaint();
+            applyOpacity(darkBackgrounds, MAX_OPACITY * (1 - fraction));
         }, () -> {
-            // Remove do layeredPane
-            layeredPane.remove(darkBackground);
-            layeredPane.revalidate();
-            layeredPane.repaint();
+            // Remove os painéis dos seus contêineres
+            removeBackgrounds(darkBackgrounds);
 
             // Remove dos mapas
             DARK_BACKGROUNDS.remove(identifier);
@@ -261,7 +299,7 @@
                 backgroundImage.flush(); // Libera recursos
             }
 
-            // Se for global overlay, fechar a janela também
+            // Se for global overlay, fechar as janelas também
             if (parent == null) {
                 closeGlobalOverlay();
             }
@@ -270,30 +308,25 @@
         closeAnimator.start();
     }
 
-    // Método para obter o layeredPane do overlay global
-    private static JLayeredPane getGlobalOverlayLayeredPane() {
-        // Supondo que o overlayWindow é o único JWindow usado como overlay global
-        Window[] windows = Window.getWindows();
-        // Takes only the window created for the global overlay.
-        for (Window w : windows) {
-            if (w == globalOverlayWindow && w.isVisible()) {
-                return ((JWindow) w).getLayeredPane();
-            }
-        }
-        log.error("Overlay window não encontrado.");
-        return null;
-    }
-
-    // Método para fechar o overlay global
+    // Método para remover cada painel do contêiner em que foi adicionado
+    private static void removeBackgrounds(List<PanelDarkBackground> darkBackgrounds) {
+        for (PanelDarkBackground darkBackground : darkBackgrounds) {
+            Container container = darkBackground.getParent();
+            if (container != null) {
+                container.remove(darkBackground);
+                container.revalidate();
+                container.repaint();
+            }
+        }
+    }
+
+    // Método para fechar o overlay global em todos os monitores
     private static void closeGlobalOverlay() {
-        // Disposes only the overlay window.
-        Window[] windows = Window.getWindows();
-        for (Window w : windows) {
-            if (w == globalOverlayWindow) {
-                w.dispose();
-            }
-        }
-        globalOverlayWindow = null;
+        // Disposes only the overlay windows.
+        for (JWindow overlayWindow : GLOBAL_OVERLAY_WINDOWS) {
+            overlayWindow.dispose();
+        }
+        GLOBAL_OVERLAY_WINDOWS.clear();
     }
 
     /**
@@ -474,7 +507,7 @@
         @Override
         public void windowOpened(WindowEvent e) {
             // Only the parentless case needs this, to keep the dialog above the screen-sized
-            // overlay window.
+            // overlay windows.
             if (parent == null) {
                 // Garante que o dialog seja always on top na global overlay
                 dialog.setAlwaysOnTop(true);
